Describing an active route for the log copies the entire waypoint text through a temporary string each time, which is wasteful for long routes because the description is built on every route update. Make this cheaper while keeping the resulting text exactly as it is.

When a route has waypoints, the present code wraps them in a Lists.transform view and hands that view to builder.append. A StringBuilder has no special handling for a list, so it asks the view for its toString. That assembles the whole bracketed list in a second buffer and turns it into a String, which is then copied into the builder we already hold. The waypoint text is therefore written several times over, and an anonymous Function and a view are allocated just to get there. NavCloudSession passes this builder as an argument to an info-level log call for active route updates, so the work is done whether or not that level is enabled, and it grows with the number of waypoints.

I want to write each waypoint straight into the existing builder. Presizing the builder would not help, since the second buffer belongs to the list's toString. Joining the transformed view into the builder would avoid the big copy but keep the view and the function for no gain. A plain loop with a separator is short and leaves only the strings that toPiiSafeString itself returns. With the transform gone, the Function and Lists imports have no remaining purpose here and should go too.

The text has to stay identical, including the list's own brackets and the comma and space between elements. The delicate case is a null waypoint, which today becomes an empty string but still takes its place between separators. If the safe forms are a and c with a null between them, the present lines give ", waypoints: [a, , c]" and the loop gives the same, because the separator is appended before the null check. A list holding a single null gives "[]" both ways. An empty list never enters the block, and the closing bracket of the whole description is still appended after it.

A test should pin the exact text for one waypoint, for several, and for a null in first, middle and last position, since a misplaced separator is the likeliest mistake in a loop like this.

@@ -8,8 +8,6 @@
  */
 package com.obsatro.navcloud.client;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.obsatro.navcloud.client.domain.Location;
 import com.obsatro.navcloud.client.domain.NavCloudEntity;
 import com.obsatro.navcloud.client.domain.Route;
@@ -126,19 +124,18 @@
 
         List<Location> waypoints = getValue().getWaypoints();
         if (!waypoints.isEmpty()) {
-            builder.append(", waypoints: ");
-
-            // Lists.transform gives a lazy view, so the function runs only when append calls the
-            // list's toString.
-            List<String> pii = Lists.transform(waypoints, new Function<Location, String>() {
-                @Override
-                public @Nullable String apply(final @Nullable Location input) {
-                    // A null waypoint prints as an empty string inside the list brackets.
-                    return (input == null) ? "" : input.toPiiSafeString();
+            // Same text as List.toString, but written straight into this builder.
+            builder.append(", waypoints: [");
+            String separator = "";
+            for (final Location waypoint : waypoints) {
+                builder.append(separator);
+                // A null waypoint prints as an empty string inside the list brackets.
+                if (waypoint != null) {
+                    builder.append(waypoint.toPiiSafeString());
                 }
-            });
-
-            builder.append(pii);
+                separator = ", ";
+            }
+            builder.append(']');
         }
 
         return builder.append(']');
